The frame listener reads the radius, mode and thickness settings and calls the ring renderer with them inline. Any other code that draws this module's ring must repeat those reads and the argument order. The module should offer one shared way to draw its ring with its current settings, with only the color and light chosen by the caller.

Today the render listener reads `radius` into the local `r` and `color` into `c`. It then calls `ReachCircleRenderer.render` with both locals, and it reads `renderMode` and `thickness` inline in the same call. The entity renderer mixin does the same thing for other entities: it reads `mod.radius`, `mod.renderMode` and `mod.thickness` itself and picks a color. So the knowledge of which settings feed which renderer argument lives in at least two places. If someone reorders or adds a setting, the two can drift apart.

I want an instance method, `renderRing`, that takes the matrix stack, the vertex consumers, a color and a light value. It reads radius, mode and thickness fresh and forwards everything to `ReachCircleRenderer.render` in the same argument order as today. I keep the color as a parameter because the two callers really differ there. The listener uses `color`, while the mixin can switch to `inRangeColor`. Light is also caller-specific: the listener passes its constant expression and the mixin passes a real light value. The helper's parameter is named `ringColor`, not `color`, so it does not shadow the field. The consumers type needs `class_4597` imported, which is the type `context.consumers()` already returns.

Behaviour of the listener stays the same. The early returns, the push and translate, and `method_22909` are untouched. Inside the bracket the only changes are that the local `r` goes away and the render call goes through the helper. The `color` field's doc says it is read once per frame into a local before the render call. I keep the local `c` so that statement stays true. The comment about reading values inside the listener now says that `renderRing` does those reads. Settings are still read every frame, so a change still shows on the next frame. The mixin can adopt the helper later. Nothing in it has to change now, because every public field it uses stays.

As an example, take a radius setting of 3.0 and a color value of 0xFF00FF00. Before, `render` receives 3.0F and 0xFF00FF00 along with the current mode, thickness and the constant. After, `renderRing` forwards exactly 3.0F, 0xFF00FF00, the same mode, the same thickness and the same constant. A test should check that `renderRing` passes each setting's current value in the right position and does not cache anything between calls.

@@ -18,6 +18,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_243;
 import net.minecraft.class_4587;
+import net.minecraft.class_4597;
 
 import u627.u62cu62fu64au62f.BooleanSetting;
 import u627.u62cu62fu64au62f.RangedFloatSetting;
@@ -425,20 +426,26 @@
                 mc.field_1724.method_23321() - cameraPos.field_1350
             );
 
-            // Reading the values here, inside the listener, means changes to the setting apply on
-            // the next frame.
-            float r = radius.getValue();
-            // Only the first color setting feeds the render call.
+            // Only the first color setting feeds the render call. The remaining settings are read
+            // by renderRing on each call, so changes to them apply on the next frame.
             int c = color.getValue();
 
             // The last argument is an int constant expression passed through unchanged; its
             // meaning is defined by ReachCircleRenderer.
-            ReachCircleRenderer.render(matrices, context.consumers(), r, c, renderMode.getValue(), thickness.getValue(), ~-673702259 - -1541656850 ^ 0x84fbb274);
+            renderRing(matrices, context.consumers(), c, ~-673702259 - -1541656850 ^ 0x84fbb274);
 
             // Closes the bracket opened by method_22903. Any new early return added between the
             // two calls would leave the stack unbalanced for later renderers in the same frame.
             matrices.method_22909();
         });
+    }
+
+    /**
+     * Draws the ring at the current origin of the matrix stack, reading radius, mode and
+     * thickness as they stand now; the caller chooses the color and the light value.
+     */
+    public void renderRing(class_4587 matrices, class_4597 consumers, int ringColor, int light) {
+        ReachCircleRenderer.render(matrices, consumers, radius.getValue(), ringColor, renderMode.getValue(), thickness.getValue(), light);
     }
 
     /**
